The latest-videos list and the live broadcast rounds are both read from XML in a single pass, and the first null met on the way ends that pass. One incomplete video hides every video after it, and a problem with a promotion image leaves the broadcasts without any rounds. A null met while reading one video, one round or one broadcast field should cost only that item. Everything else in the reply should still arrive, in the same order, and each omission should be logged. Replies that read cleanly, failed requests and unreadable documents must give what they give today.

Both XML readers here share one shape: parse the reply into a Document, walk it, and fill a result object, all inside a single try that catches IOException and NullPointerException. The catch prints the stack trace and whatever was collected so far goes out. That is sensible when the whole reply is unusable, but it treats a fault in one entry exactly like a fault in the document.

In getLatestVideos the loop over the Video nodes sits directly in that try. Each turn converts a node, reads ID, URL, VideoImage7 and Caption, and adds a VideoSegment. A NullPointerException in any of those steps leaves the loop, not just the turn. The listener then gets a list that looks complete and is merely short, with nothing to tell it that entries are missing.

The broadcast side is more fragile because of the order of reading. PromotionImageUrl comes first, then PromotionImageUrlRetina, then IsShowPreRolls, and only then the Round elements. The rounds are the main content, yet they depend on three decorative or advisory fields being read without trouble. Within the rounds the same loop problem returns, since createRoundFromElement is called inside the same try.

Take a latest-videos reply with three Video nodes whose ids are 1, 2 and 3, where reading the second one runs into a null. At present the first is added, the exception leaves the loop at index 1, and the listener receives a list holding only video 1. With the isolation I want, index 1 is logged and passed over, and the listener receives videos 1 and 3 in that order.

Now take a broadcast reply with five good rounds where reading PromotionImageUrlRetina hits a null. At present the ordinary promotion URL is set, then control jumps to the catch: the pre-roll flag is never set and no round is added. Afterwards the ordinary URL is set, the retina one is left alone, the flag follows the text of IsShowPreRolls, and all five rounds are present.

Whether a tag that is simply absent causes such a null depends on how getElementValue treats a null node, because item(0) returns null when there is no match. That still has to be checked in WebServiceUtils. If it already tolerates null, absent tags give the same value as before and the isolation matters mainly for createRoundFromElement, which does probably the most work per entry. I don't want the readers to rest on that answer either way, so I leave the lookups themselves as they are.

That is also why I don't test item(0) for null and substitute an empty string or null. Such a substitute could differ from what getElementValue returns today for a missing element, and so alter values in replies that currently read fine. Catching the exception around each entry touches only the cases that already fail, which makes it the safer boundary.

Moving the rounds ahead of the promotion fields would be a smaller fix, but only a partial one. A bad round would still hide the later rounds and would now take the promotion fields with it. Giving each field and each round its own boundary removes the dependence on order altogether, so I split the reading into small methods: one for the video list, one for a single video, and one each for the promotion images, the pre-roll flag and the rounds.

I keep the per-entry catch to NullPointerException, the unchecked type these readers already handle. Widening it to every RuntimeException would also swallow things such as a number format error from createRoundFromElement, which today leaves getAllRounds and reaches the caller. Hiding that is a separate decision, and not one this work needs.

The outer try stays in both places. A reply without a body still fails when its text is read, a document that comes back null still fails on the first lookup, and both end where they end now: an empty list for the videos, a LiveBroadcasts as it was created for the rounds. The transport failure case for latest videos, where the listener gets null, is untouched, so null and an empty list keep their separate meanings. The main slider consumes that list through a lambda, and the listener signature does not move.

A broadcast reply without any livrbroadcasts element needs some care. With every field guarded separately, a null element would be logged once per field before the rounds lookup finally failed. I therefore fetch the Round list from the element first. If the element is missing, that lookup goes straight to the outer catch as one failure, and the field readers never run.

Some details of the data have to survive the split. The image still comes from VideoImage7, the VideoSegment arguments keep their order, and a round for which createRoundFromElement returns null is still left out quietly, because that is a normal answer and not a fault. IsShowPreRolls still goes through Boolean.parseBoolean, so a null or any text other than true gives false. A field whose reading throws is simply not set, which is what already happens to it today.

Both readers repeat the same parse call and the same first-element lookup, and those two expressions become shared private helpers along with one that logs an omission. The log message names the tag, and the index for repeated entries, and the stack trace is still printed, so a short list can be traced to the node that caused it. The comment on getAllRounds promising a result filled in up to the point of failure no longer describes the behaviour and needs rewording, and the summary at the top of the file should mention what is left out.

Tests should pin the boundary rather than the helpers. For the videos: a fault in the first, middle and last node, each time with the others present and in order, plus a reply where every node fails and the list is empty but not null. For the broadcasts: a fault in each of the three fields in turn with the rounds intact, a fault in one round between two good ones, and a reply with no livrbroadcasts element. A fully valid reply of each kind should give the same values as before.

@@ -3,7 +3,8 @@
  * broadcast rounds and view-counter pings. The list requests are enqueued and share
  * createVideoListCallback, so their listener gets either the parsed list or onError. The
  * latest-videos and broadcast requests return raw XML, which DOM helpers turn into VideoSegment
- * and Round objects; getAllRounds runs synchronously and returns its result. The counter methods
+ * and Round objects; a video, round or field that runs into a null is logged and left out while
+ * the rest is still read. getAllRounds runs synchronously and returns its result. The counter methods
  * read URL templates from AppParamsManager, fill in a video id or a random number, and fire GET
  * requests whose responses are only logged.
  */
@@ -187,7 +188,8 @@
     /**
      * The listener is called once per completed request: with the parsed list after a response, or
      * with null after a transport failure. A null result and an empty list therefore mean
-     * different things.
+     * different things. A video that runs into a null while being read is left out; the videos
+     * after it still arrive, in document order.
      */
     public static void getLatestVideos(final Interfaces.onLatestVideosReceivedListener onLatestVideosReceivedListener) {
         Callback<ResponseBody> callback = new Callback<ResponseBody>() {
@@ -198,18 +200,8 @@
                     // A response without a body makes body() return null. The resulting
                     // NullPointerException is caught below, so the listener receives an empty
                     // list.
-                    Document doc = com.soldetor.one.webservice.WebServiceUtils.XMLfromString(response.body().string());
-                    NodeList latestVideosList = doc.getElementsByTagName("Video");
-                    for (int i = 0; i < latestVideosList.getLength(); i++) {
-                        Element element = WebServiceUtils.nodeToElement(latestVideosList.item(i));
-                        // Each field is the text of the first child element with that tag; the
-                        // image comes from the VideoImage7 element.
-                        String id = WebServiceUtils.getElementValue(element.getElementsByTagName("ID").item(0));
-                        String videoURL = WebServiceUtils.getElementValue(element.getElementsByTagName("URL").item(0));
-                        String videoImageURL = WebServiceUtils.getElementValue(element.getElementsByTagName("VideoImage7").item(0));
-                        String caption = WebServiceUtils.getElementValue(element.getElementsByTagName("Caption").item(0));
-                        result.add(new VideoSegment(id, videoURL, videoImageURL, caption));
-                    }
+                    Document doc = parseXml(response.body());
+                    readLatestVideos(doc.getElementsByTagName("Video"), result);
                 } catch (IOException | NullPointerException e) {
                     e.printStackTrace();
                 }
@@ -225,43 +217,105 @@
     }
 
     /**
+     * Adds one VideoSegment to the result for each node that can be read, in document order. A
+     * node that runs into a null is logged and passed over, so it does not hide the ones after it.
+     */
+    private static void readLatestVideos(NodeList videoNodes, ArrayList<VideoSegment> result) {
+        for (int i = 0; i < videoNodes.getLength(); i++) {
+            try {
+                Element element = WebServiceUtils.nodeToElement(videoNodes.item(i));
+                result.add(createVideoSegment(element));
+            } catch (NullPointerException e) {
+                logUnreadable("Video " + i, e);
+            }
+        }
+    }
+
+    /**
+     * Each field is the text of the first element with that tag inside the video; the image comes
+     * from the VideoImage7 element.
+     */
+    private static VideoSegment createVideoSegment(Element element) {
+        String id = getFirstValue(element, "ID");
+        String videoURL = getFirstValue(element, "URL");
+        String videoImageURL = getFirstValue(element, "VideoImage7");
+        String caption = getFirstValue(element, "Caption");
+        return new VideoSegment(id, videoURL, videoImageURL, caption);
+    }
+
+    /**
      * Runs the broadcast request synchronously on the calling thread. It does not throw for I/O or
-     * null-pointer failures; on either one it returns the LiveBroadcasts filled in up to that
-     * point, which may be empty.
+     * null-pointer failures. When the request fails or the reply as a whole cannot be read, the
+     * LiveBroadcasts comes back as it was created. A null met in a single field or round costs
+     * only that field or round; the others are still filled in.
      */
     public static LiveBroadcasts getAllRounds() {
         LiveBroadcasts matchBroadcasts = new LiveBroadcasts();
         try {
             Call<ResponseBody> call = RetrofitHandler.getInstance().getMatchBroadCast();
-            Document doc = com.soldetor.one.webservice.WebServiceUtils.XMLfromString(call.execute().body().string());
+            Document doc = parseXml(call.execute().body());
             NodeList nList = doc.getElementsByTagName("livrbroadcasts");
             // Only the first livrbroadcasts element is read. The promotion images, the pre-roll
             // flag and the rounds all come from inside it.
             Element element = WebServiceUtils.nodeToElement(nList.item(0));
 
-            String promotionImageURL = WebServiceUtils.getElementValue(element.getElementsByTagName("PromotionImageUrl").item(0));
-            matchBroadcasts.setPromotionImageUrl(promotionImageURL);
-            String promotionImageURLRetina = WebServiceUtils.getElementValue(element.getElementsByTagName("PromotionImageUrlRetina").item(0));
-            matchBroadcasts.setPromotionImageUrlRetina(promotionImageURLRetina);
-
-            String showPreRolls = WebServiceUtils.getElementValue(element.getElementsByTagName("IsShowPreRolls").item(0));
-            // parseBoolean gives true only for the text true, in any letter case. A missing value
-            // or any other text gives false.
+            // Looked up before any field is read: without a livrbroadcasts element this fails at
+            // once and goes to the catch below, instead of failing again for every field.
+            NodeList roundList = element.getElementsByTagName("Round");
+            readPromotionImages(element, matchBroadcasts);
+            readShowPreroll(element, matchBroadcasts);
+            readRounds(roundList, matchBroadcasts);
+        } catch (IOException | NullPointerException e) {
+            e.printStackTrace();
+        }
+        return matchBroadcasts;
+    }
+
+    /**
+     * The two image URLs are read independently. One that runs into a null is logged and not set,
+     * and the other is still filled in.
+     */
+    private static void readPromotionImages(Element element, LiveBroadcasts matchBroadcasts) {
+        try {
+            matchBroadcasts.setPromotionImageUrl(getFirstValue(element, "PromotionImageUrl"));
+        } catch (NullPointerException e) {
+            logUnreadable("PromotionImageUrl", e);
+        }
+        try {
+            matchBroadcasts.setPromotionImageUrlRetina(getFirstValue(element, "PromotionImageUrlRetina"));
+        } catch (NullPointerException e) {
+            logUnreadable("PromotionImageUrlRetina", e);
+        }
+    }
+
+    private static void readShowPreroll(Element element, LiveBroadcasts matchBroadcasts) {
+        try {
+            String showPreRolls = getFirstValue(element, "IsShowPreRolls");
+            // parseBoolean gives true only for the text true, in any letter case. A null value or
+            // any other text gives false.
             matchBroadcasts.setShowPreroll(Boolean.parseBoolean(showPreRolls));
-
-            NodeList roundList = element.getElementsByTagName("Round");
-            for (int i = 0; i < roundList.getLength(); i++) {
+        } catch (NullPointerException e) {
+            logUnreadable("IsShowPreRolls", e);
+        }
+    }
+
+    /**
+     * Adds the rounds in document order. A round that runs into a null is logged and passed over,
+     * so the rounds after it are still added.
+     */
+    private static void readRounds(NodeList roundList, LiveBroadcasts matchBroadcasts) {
+        for (int i = 0; i < roundList.getLength(); i++) {
+            try {
                 Element roundElement = WebServiceUtils.nodeToElement(roundList.item(i));
                 Round round = WebServiceReader.createRoundFromElement(roundElement);
                 // Rounds that createRoundFromElement returns as null are skipped, not added.
                 if (round != null) {
                     matchBroadcasts.addRound(round);
                 }
-            }
-        } catch (IOException | NullPointerException e) {
-            e.printStackTrace();
-        }
-        return matchBroadcasts;
+            } catch (NullPointerException e) {
+                logUnreadable("Round " + i, e);
+            }
+        }
     }
 
     /**
@@ -295,4 +349,27 @@
         }
     }
 
+    /**
+     * Reads the whole body and parses it. A null body ends in a NullPointerException, which the
+     * callers catch together with the IOException.
+     */
+    private static Document parseXml(ResponseBody body) throws IOException {
+        return com.soldetor.one.webservice.WebServiceUtils.XMLfromString(body.string());
+    }
+
+    /**
+     * Gives the text of the first element with the tag inside the parent.
+     */
+    private static String getFirstValue(Element parent, String tagName) {
+        return WebServiceUtils.getElementValue(parent.getElementsByTagName(tagName).item(0));
+    }
+
+    /**
+     * Records which part of an XML reply was left out of the result, and why.
+     */
+    private static void logUnreadable(String what, NullPointerException e) {
+        L.e(TAG, "left out of the result, could not read " + what);
+        e.printStackTrace();
+    }
+
 }
